Clock reports from locks are read and then thrown away. When a lock answers a clock get, or sends its time on its own, the date and time in the frame are never kept. Nothing using the handler can learn what time the lock believes it is, or how far its clock has drifted. Without that, the only option is to push the time blindly with every set.

Keep the date and UTC time from the latest complete, sensible clock report, with the moment it arrived. Make it readable, along with its offset from the local clock. A short or malformed report must not overwrite a good earlier one.

Both handling paths for command class -117, command 3, pass the frame data to normalizeTimeBytes today. That helper checks for at least nine bytes and calls ByteUtils.readSigned(bytes, 2, 2). Its own comment says the result is not kept. In handleWaitReport the waiting request is then finished and an empty CommandResult is returned. In handleRequest the unsolicited report just ends with an empty result. So the handler gets the lock's clock over the air and discards it. The handler exists to manage the lock's clock, and the one thing a report tells us is lost.

The offsets the helper reads describe the report layout. sendClock sends year1, year2, month, day, hourUTC, minuteUTC and secondUTC. The report probably carries the same seven values after two leading bytes, most likely the command class and the command. That puts a two-byte year at offsets 2 and 3, and month, day, hour, minute and second at 4 through 8. That is exactly nine bytes, which matches the existing length check. I take this layout as the basis for decoding.

I want the handler to keep the latest good reading and to let callers ask for it. The reading covers the six date and time fields plus the local time in milliseconds when the report came in. A small immutable holder, nested in the handler, fits better than a set of loose fields. A report can arrive on either path at any time. Reading several fields while another thread replaces them could mix two reports. A single volatile reference to one immutable object avoids that with no locking. The field is set from a private storeReport helper that both paths share, so the two case branches stay one line each.

The holder uses public final fields rather than getters. It is a plain value with no behaviour of its own beyond two derived numbers. Getters for seven fields would mostly be boilerplate. The two derived numbers are toEpochMillis and getDriftMillis. toEpochMillis builds a Calendar in the UTC time zone, clears it, sets the fields with the month shifted to Calendar's zero-based form, and returns the instant. getDriftMillis subtracts that instant from receivedAt. A positive value means the lock's clock lags behind the local clock. A negative value means it runs ahead. With these, a node class can decide whether a fresh sendClock is worth queuing instead of always sending one.

For the year I keep the existing ByteUtils.readSigned(bytes, 2, 2) call and cast the result to int. That reads the same two bytes the code already reads and needs nothing new from ByteUtils. Because it is signed, a year at or above 32768 would come out negative, which is not a real concern. I still reject a negative year so such a value can never become a reading. The single-byte fields are masked with 0xFF, because Java bytes are signed and a raw byte above 127 would otherwise become a small negative number. That would slip past a lower bound like month < 1 in an odd way.

Validation matters more than decoding. A lock that has lost power may report zeros. A damaged frame may hold anything. A Calendar built leniently from a month of 0 or 13 quietly rolls into another year. So parseReport returns null unless month is 1 to 12, day is 1 to 31, hour is at most 23, and minute and second are at most 59. The masked values cannot be negative, so only the upper bounds are needed for those three. I do not check day against the length of the month. A 31 April would roll to 1 May inside toEpochMillis, which is tolerable for a drift estimate and not worth a calendar table here. A leap second of 60 is rejected. That is a rare loss and simpler than special handling.

storeReport overwrites lastReport only when parseReport returns a reading. A short report or one with bad fields leaves the earlier good reading in place, as the task asks. The time of arrival is taken once in storeReport with System.currentTimeMillis and passed in. This keeps parseReport a pure static function of its inputs, which is easy to test.

The finishing behaviour does not change. In handleWaitReport the report still finishes the request whether or not its data could be read, which the comment above case 3 already says. The return values on both paths stay the same. Frames of other classes and other commands still go to the base class. sendClock, setListener and the constructor keep their signatures, so the node classes that build this handler compile unchanged. ClockSet only holds a reference to the handler and should be unaffected.

The listener field is still never called. Delivering readings to the CommandSink would need a method on that interface, and the handler does not call any of its methods today. So for now the reading is exposed by polling through getLastReport. It returns null until a valid report has arrived, and its javadoc says so.

Take a report whose data is -117, 3, 0x07, 0xE8, 3, 15, 10, 30, 0, arriving at local time 2024-03-15T10:31:30Z. Today the code reads the two year bytes, gets probably 2024, and drops it. Afterwards lastReport holds year 2024, month 3, day 15, hourUTC 10, minuteUTC 30, secondUTC 0. toEpochMillis gives the instant for 2024-03-15T10:30:00Z, and getDriftMillis gives 90000. That is a lock running a minute and a half slow.

Now take a report of eight bytes, or one whose month byte is 0. Today both simply pass through normalizeTimeBytes. The eight-byte one is not even read. Afterwards neither changes lastReport, and whatever good reading was there before stays. A report with 0xFF at position 4 becomes month 255 after masking and is rejected too. Without the mask it would have been -1, also rejected, but only by luck.

The imports grow by java.util.Calendar and java.util.TimeZone. The ByteUtils import stays because the year is still read through it. The helper comment about the result not being kept becomes false, so that helper is replaced by parseReport with a comment describing the layout it expects.

A test should pin down several things. The example report gives those six fields and that drift. Eight-byte data leaves a prior reading untouched. Month 0, month 13, day 0, hour 24 and minute 60 each give null. The unsolicited path stores a reading just as the wait path does. The wait path still finishes the request when the data is too short. It is also worth checking that toEpochMillis is the same whatever the default time zone of the JVM is.

@@ -1,4 +1,7 @@
 package com.dorlelia.haf.zwave.command2;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.dorlelia.haf.buffer.ByteUtils;
 import com.dorlelia.haf.startup.Callback;
@@ -14,6 +17,8 @@
 {
     private CommandSink listener;
 
+    private volatile ClockReading lastReport;
+
     public ClockCommandHandler(final ProgramCommands commands, final CommandQueue queue, final byte homeID,
             final boolean isSecure, final NodeStateListener nodeState)
     {
@@ -39,7 +44,7 @@
         // A report finishes the waiting request whether or not its data is long enough to read.
         case 3:
             /* report */
-            normalizeTimeBytes(trans.getData());
+            storeReport(trans.getData());
             request.finish();
             break;
         default:
@@ -65,7 +70,7 @@
         // An unsolicited report is consumed the same way but finishes no request.
         case 3:
             /* report */
-            normalizeTimeBytes(trans.getData());
+            storeReport(trans.getData());
             break;
         default:
             return super.handleRequest(trans);
@@ -81,6 +86,14 @@
     public final void setListener(final CommandSink listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last clock report that held a complete and valid date and time, or null if none has arrived.
+     */
+    public final ClockReading getLastReport()
+    {
+        return lastReport;
     }
 
     /**
@@ -122,12 +135,80 @@
 
     /* Utilities */
 
-    private static void normalizeTimeBytes(final byte[] bytes)
-    {
-        // Reads only when the data holds at least nine bytes; the result is not kept.
-        if (bytes.length >= 9)
-        {
-            ByteUtils.readSigned(bytes, 2, 2);
+    private void storeReport(final byte[] bytes)
+    {
+        // A short or invalid report keeps the previous reading.
+        final ClockReading reading = parseReport(bytes, System.currentTimeMillis());
+        if (reading != null)
+        {
+            lastReport = reading;
+        }
+    }
+
+    private static ClockReading parseReport(final byte[] bytes, final long receivedAt)
+    {
+        // The year sits at bytes 2 and 3, followed by month, day, hour, minute and second (UTC).
+        if (bytes.length < 9)
+        {
+            return null;
+        }
+        final int year = (int) ByteUtils.readSigned(bytes, 2, 2);
+        final int month = bytes[4] & 0xFF;
+        final int day = bytes[5] & 0xFF;
+        final int hourUTC = bytes[6] & 0xFF;
+        final int minuteUTC = bytes[7] & 0xFF;
+        final int secondUTC = bytes[8] & 0xFF;
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hourUTC > 23 || minuteUTC > 59
+                || secondUTC > 59)
+        {
+            return null;
+        }
+        return new ClockReading(year, month, day, hourUTC, minuteUTC, secondUTC, receivedAt);
+    }
+
+    /**
+     * The date and UTC time carried by one clock report, with the local time it arrived.
+     */
+    public static final class ClockReading
+    {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hourUTC;
+        public final int minuteUTC;
+        public final int secondUTC;
+        public final long receivedAt;
+
+        ClockReading(final int year, final int month, final int day, final int hourUTC, final int minuteUTC,
+                final int secondUTC, final long receivedAt)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hourUTC = hourUTC;
+            this.minuteUTC = minuteUTC;
+            this.secondUTC = secondUTC;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Returns the reported time as milliseconds since the epoch, taking the fields as UTC.
+         */
+        public long toEpochMillis()
+        {
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day, hourUTC, minuteUTC, secondUTC);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns how far the reported clock lagged behind the local clock when the report arrived; negative when
+         * it ran ahead.
+         */
+        public long getDriftMillis()
+        {
+            return receivedAt - toEpochMillis();
         }
     }
 }
